When the tax area list for a person comes from the settings cache, it is handed back exactly as it was parsed. If a cached entry still carries one of the four raw insurance area keys as its name, the user sees that internal key, while the same entry from the configured defaults gets a proper localized label. The list should show localized area names whichever source it came from, matching keys in any letter case as today. Entries with any other name, and null entries, should come back unchanged in both cases, and the stored cache should not be touched.

getData has two sources. It first asks for the list held under the settings-cache key, and only when that gives nothing usable does it load the configured areas. The replacement of raw key names with string resources sits inside the branch for the second source, so it never runs for the first. The comment just before the return says so outright: a list that came from the cache is returned as parsed, without relabeling.

That is a problem because nothing on the cached path ensures that its names are already fit to display. An entry can be named with the same insuranceArea1Key to insuranceArea4Key values that the defaults use, for instance if the list was stored before any labels were applied. Whatever writes that key is elsewhere and still has to be checked, but this class should not depend on it. Turning area keys into names a person can read is already its job, and at present it does that for only one of its two inputs.

Take a cached list with one entry whose name equals insuranceArea2Key, written in capitals. Under the present lines the list is neither null nor empty, so the loop is skipped and the caller gets the capitalised key back. With the new lines the entry goes through the same matching as a default entry: the key comparison ignores case, the lookup gives 2131889031, and the name becomes that string resource. The same entry arriving from the configured areas gives that label both before and after.

Now take a cached entry whose name is something a user might have typed, such as Custom area. It matches none of the four keys, so the lookup gives NO_AREA_LABEL and the name is left alone. This matters because the cached list is the preferred one, and it probably exists to hold choices that differ from the defaults. Only an exact key, apart from letter case, is ever replaced. A label stored earlier in another language also stays as it is, since the name alone gives no safe way to tell which area it stood for.

The plain way to do this is to run the relabeling after the source has been chosen. I move the loop into a private applyAreaLabels and call it once on costList, past the closing brace of the fallback branch. Copying the loop into an else branch would also work, but then there would be two chains of key comparisons to keep in step, and that kind of split is how the cached path was missed. The mapping from key to resource goes into getAreaLabelId, so the loop itself only decides whether there is something to replace.

I also consider relabeling inside getTaxAreaFromCache, and decide against it. That method is public and final, so other code may call it to get the stored names as they are. It is also one of the methods that catch their own exceptions, so a failed string lookup there would probably look like a missing cache and swap the user's own list for the defaults. I leave its behaviour alone and state in its Javadoc that names come back as stored, with getData doing the replacement.

Null entries need a decision. A JSON array may contain a null, and Gson keeps it as a null element in the list. Today such a cached list is returned untouched, because no loop visits it. If the old loop body simply ran over it, calling getOptionName on the null would throw, and the catch in getData would turn the whole list into an empty one. That would lose good entries because of one bad one, so the helper skips null elements and leaves them in position.

The same skip applies to the configured areas, where a null element today would throw and end in an empty list. With the shared helper the other entries survive and the null stays in place. I think that is the better outcome, and having one rule for both sources is easier to reason about than a guard that depends on where the list came from. Null or empty names are still passed over, as the existing check does.

One failure case does move. If looking up a string resource throws, getData logs it and returns an empty list, which is what already happens for the defaults. A cached list can now reach that path too, but only when it really contains a raw key, since no lookup is made for other names. I accept that rather than add a second layer of error handling, which would also alter what the defaults do on failure.

The stored data is not affected. The cached entries are parsed from JSON into new objects on each call, and the helper only sets names on those objects. Nothing is written back under the key, so its format stays the same and the replacement is simply repeated on the next load. A dialog calls clearCacheTaxArea and takes its options from getData, and both signatures stay as they are. The class comment has to say that either list is relabeled.

A test should pin a cached list holding each of the four keys, at least one in different letter case, and expect the four labels. It should also pin a cached list that mixes a key, an ordinary name, an empty name and a null, and expect only the key to change and the order to hold. A third case should check that the configured areas still get the same labels when the cache is empty, and a last one that getTaxAreaFromCache still returns the raw names.

@@ -1,8 +1,8 @@
 /*
  * Supplies the list of insurance/tax areas for a person screen. It prefers a JSON list stored
- * under one settings-cache key and otherwise falls back to the configured areas, replacing their
- * raw key names with localized labels. Clearing the cache key affects only that first lookup. Each
- * method catches and logs exceptions instead of throwing them.
+ * under one settings-cache key and otherwise falls back to the configured areas. Raw area key
+ * names in either list are replaced with localized labels. Clearing the cache key affects only
+ * that first lookup. The cache and list methods catch and log exceptions instead of throwing them.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 public class PersonTaxAreaPresenter extends BasePresenter<PersonTaxAreaView, EmptyPresenter> {
+    // Returned by getAreaLabelId for a name that is not one of the area keys.
+    private static final int NO_AREA_LABEL = 0;
+
     public PersonTaxAreaPresenter(PersonTaxAreaView view) {
         super(view);
     }
@@ -42,6 +45,8 @@
 
     /**
      * Lấy danh sách vùng từ cache
+     * <p>
+     * Names are returned as stored; getData replaces raw area keys with labels.
      */
     public final List<DBOption> getTaxAreaFromCache() {
         try {
@@ -65,6 +70,8 @@
 
     /**
      * Lấy danh sách vùng
+     * <p>
+     * Raw area keys are shown as localized labels, whether the list is cached or configured.
      */
     public List<DBOption> getData() {
         try {
@@ -77,22 +84,9 @@
                         AppConstants.ConfigKeys.insuranceArea2Key,
                         AppConstants.ConfigKeys.insuranceArea3Key,
                         AppConstants.ConfigKeys.insuranceArea4Key);
-                for (DBOption optionCost : costList) {
-                    // Names are compared case-insensitively and null or empty names are skipped.
-                    // For example, a name equal to insuranceArea1Key in any letter case gets the
-                    // first area string resource. A name matching none of the keys is kept.
-                    if (!CommonUtils.isNullOrEmpty(optionCost.getOptionName()) && optionCost.getOptionName().equalsIgnoreCase(AppConstants.ConfigKeys.insuranceArea1Key)) {
-                        optionCost.setOptionName(context.getString(2131889030));
-                    } else if (!CommonUtils.isNullOrEmpty(optionCost.getOptionName()) && optionCost.getOptionName().equalsIgnoreCase(AppConstants.ConfigKeys.insuranceArea2Key)) {
-                        optionCost.setOptionName(context.getString(2131889031));
-                    } else if (!CommonUtils.isNullOrEmpty(optionCost.getOptionName()) && optionCost.getOptionName().equalsIgnoreCase(AppConstants.ConfigKeys.insuranceArea3Key)) {
-                        optionCost.setOptionName(context.getString(2131889032));
-                    } else if (!CommonUtils.isNullOrEmpty(optionCost.getOptionName()) && optionCost.getOptionName().equalsIgnoreCase(AppConstants.ConfigKeys.insuranceArea4Key)) {
-                        optionCost.setOptionName(context.getString(2131889033));
-                    }
-                }
             }
-            // A list that came from the cache is returned as parsed, without relabeling.
+            // A cached list can hold raw area keys too, so both sources are relabeled here.
+            applyAreaLabels(costList);
             return costList;
         } catch (Exception e) {
             CommonUtils.logException(e, "PersonTaxAreaPresenter getData");
@@ -100,4 +94,38 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Thay khóa vùng bằng tên hiển thị
+     */
+    private void applyAreaLabels(List<DBOption> options) {
+        for (DBOption option : options) {
+            // A cached JSON array may contain null entries; they are left in place, as are
+            // entries with a null or empty name.
+            if (option == null || CommonUtils.isNullOrEmpty(option.getOptionName())) {
+                continue;
+            }
+            int labelId = getAreaLabelId(option.getOptionName());
+            // A name matching none of the keys is kept.
+            if (labelId != NO_AREA_LABEL) {
+                option.setOptionName(context.getString(labelId));
+            }
+        }
+    }
+
+    /**
+     * Lấy id chuỗi hiển thị của khóa vùng, không phân biệt hoa thường
+     */
+    private int getAreaLabelId(String optionName) {
+        if (optionName.equalsIgnoreCase(AppConstants.ConfigKeys.insuranceArea1Key)) {
+            return 2131889030;
+        } else if (optionName.equalsIgnoreCase(AppConstants.ConfigKeys.insuranceArea2Key)) {
+            return 2131889031;
+        } else if (optionName.equalsIgnoreCase(AppConstants.ConfigKeys.insuranceArea3Key)) {
+            return 2131889032;
+        } else if (optionName.equalsIgnoreCase(AppConstants.ConfigKeys.insuranceArea4Key)) {
+            return 2131889033;
+        }
+        return NO_AREA_LABEL;
+    }
 }
